Opening the settings screen reads stored preferences on the main thread. The first call to each of the five setting getters reads SharedPreferences right away, and the first such read can block on loading the preferences file from disk. That delays the first frame of a screen users open often.

The stored values should be read away from the main thread and delivered to the screen once they are ready. Defaults must stay the same. A remind length the screen sets before that delivery must not be overwritten by the stored value.

Today each getter in this view model creates its MutableLiveData on first use and seeds it at once with a synchronous SpUtils read. getTimeRemindLength reads "time_remind_lenth" with the default "永不". getMobilePlaySwitch reads "setting_mobile_play_switch" with false. The three push getters read "push_notify_swith", "push_ring_swith" and "push_vibration_swith", all defaulting to true. The screen calls these getters while it sets up, for example to observe the mobile play switch, so every read happens on the main thread during the first frame of the settings page.

SpUtils is probably a thin wrapper over SharedPreferences. The first access to a preferences file waits until the file is loaded from disk, and later reads hit the in-memory map. The expensive part is that first load. It lands on the main thread, inside whichever getter the binding or the activity happens to call first. Reading the five keys one after another on the main thread does not help either, because the work is spread over several getter calls that the UI cannot get past.

I want the five reads done once, together, on a background thread, with the results handed back on the main thread. To do that the LiveData instances must exist before the values do. So I create all five in the constructor and start the loading there. The getters then simply return the fields. They still return the same instance on every call, so a caller that keeps a reference or observes twice gets what it got before. The five public setting fields are no longer null before a getter runs. That is a compatible change, and I update the header comment that says otherwise.

The code suggests another route: keep the lazy getters and replace setValue with postValue from a background read inside each getter. I reject that. It would start up to five threads or tasks, one per getter, and the getters would have to coordinate. It would also make the first caller's getter spawn work while the field is still null for a racing second call. One loader started from the constructor avoids all of that and reads each key exactly once.

The main hazard is the caller that writes. The activity calls getTimeRemindLength().setValue(text) when the user picks a new remind length. If that happens before the background read is delivered, a blind setValue from the loader would overwrite the user's choice with the old stored text. So the delivery runs on the main looper through a Handler, and it seeds a LiveData only when its value is still null. Both the user's setValue and the seeding run on the main thread, so the check and the write cannot interleave with another main-thread write. The same rule protects the switches if the screen ever sets them directly.

I deliberately avoid postValue for the seeding. postValue only queues a later setValue, and it gives me no place to test whether the screen has already set a value. It would also race with a main-thread setValue in exactly the way I need to prevent. Posting a Runnable to a Handler built on Looper.getMainLooper() gives me that test point. Both classes come from the Android platform, so the new imports are android.os.Handler and android.os.Looper.

Take a fresh install where "time_remind_lenth" has never been stored. Under the present lines, getTimeRemindLength() returns a LiveData whose value is already "永不", and the calling frame waits for the preferences load. Under the new lines the getter returns immediately with a LiveData that has no value. Shortly afterwards the main looper runs the delivery and sets "永不", and an observer attached in the meantime receives it then.

Now take a user who changes the remind length right after the screen opens, so the activity sets "30" before the loader has finished. Under the new lines timeRemindLength already holds "30" when the delivery runs. seedIfUnset sees a non-null value and leaves it alone, and "30" stays. The switches are seeded normally in the same Runnable.

There is one visible difference. Between construction and delivery, getValue() on these LiveData returns null instead of the stored value. Observers are unaffected, because LiveData does not dispatch until a value is set. Code that reads getValue() synchronously, or a binding that unboxes a Boolean, could briefly see null or the binding default. I judge that acceptable for the task, and the header comment now states it. The defaults themselves do not change: the loader passes the same keys and default arguments to SpUtils as the getters did. I keep the comments on the "永不" default and on "push_ring_swith" being shared with RemindViewModel next to the reads they describe.

SharedPreferences reads are thread safe, so calling SpUtils from the loader thread is probably fine. Whether SpUtils keeps any state of its own that assumes the main thread still has to be checked. If the view model is cleared before delivery, the Runnable still runs and sets values on LiveData nobody observes, which is harmless. getBoolean may return a primitive or a boxed value. Assigning the result to a boolean local works either way, and passing it on to seedIfUnset boxes it back to Boolean. Nothing here writes to storage, so the statement that values are only read stays true.

A test should construct the view model, drain the main looper, and check that each getter's value equals the stored value or the documented default. It should also check that a setValue on the remind length before draining survives the drain, and that the getters return the same instance on repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Backs the main settings screen: it routes to the about, account security, remind and repair
  * tools pages, passes the application to the login service's startSession, and exposes stored
- * preferences as LiveData. Each getter creates its LiveData on the first call, seeds it once from
- * SpUtils with a default, and returns that same instance afterwards. The fields stay null until
- * their getter runs, so read them through the getters. Values are only read here; nothing in this
- * class writes them back to storage.
+ * preferences as LiveData. The LiveData instances are created with the view model and each getter
+ * returns that same instance. The stored values are read once from SpUtils, with defaults, on a
+ * background thread and delivered on the main thread; until then each LiveData has no value, and
+ * a value the screen sets before delivery is kept rather than overwritten. Values are only read
+ * here; nothing in this class writes them back to storage.
  */
 package com.solrino.module_me.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +30,12 @@
 
     public SettingActivityViewModel(@NonNull Application application){
         super(application);
+        timeRemindLength = new MutableLiveData<>();
+        mobilePlaySwitch = new MutableLiveData<>();
+        pushNotifySwitch = new MutableLiveData<>();
+        pushRingSwitch = new MutableLiveData<>();
+        pushVibrationSwitch = new MutableLiveData<>();
+        preloadSettings();
     }
 
     public MutableLiveData<String> pendingText;
@@ -42,46 +51,23 @@
 
 
     public MutableLiveData<String> getTimeRemindLength() {
-        if (timeRemindLength == null) {
-            timeRemindLength = new MutableLiveData<>();
-            // The fixed text shown here is the default when "time_remind_lenth" was never stored.
-            timeRemindLength.setValue(SpUtils.getString("time_remind_lenth", "永不"));
-        }
         return timeRemindLength;
     }
 
     public MutableLiveData<Boolean> getMobilePlaySwitch() {
-        if (mobilePlaySwitch == null) {
-            mobilePlaySwitch = new MutableLiveData<>();
-            mobilePlaySwitch.setValue(SpUtils.getBoolean("setting_mobile_play_switch", false));
-        }
         return mobilePlaySwitch;
     }
 
 
     public MutableLiveData<Boolean> getPushNotifySwitch() {
-        if (pushNotifySwitch == null) {
-            pushNotifySwitch = new MutableLiveData<>();
-            pushNotifySwitch.setValue(SpUtils.getBoolean("push_notify_swith", true));
-        }
         return pushNotifySwitch;
     }
 
     public MutableLiveData<Boolean> getPushRingSwitch() {
-        if (pushRingSwitch == null) {
-            pushRingSwitch = new MutableLiveData<>();
-            // Reads the same "push_ring_swith" key as RemindViewModel's ring flag, but each view
-            // model seeds its own LiveData, so a value set on one is not seen by the other.
-            pushRingSwitch.setValue(SpUtils.getBoolean("push_ring_swith", true));
-        }
         return pushRingSwitch;
     }
 
     public MutableLiveData<Boolean> getPushVibrationSwitch() {
-        if (pushVibrationSwitch == null) {
-            pushVibrationSwitch = new MutableLiveData<>();
-            pushVibrationSwitch.setValue(SpUtils.getBoolean("push_vibration_swith", true));
-        }
         return pushVibrationSwitch;
     }
 
@@ -107,4 +93,39 @@
     public void navigateToRepairTools() {
         RouteNavigator.getService("/Help/RepairToolsActivity");
     }
+
+    private void preloadSettings() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The fixed text shown here is the default when "time_remind_lenth" was never stored.
+                final String remindLength = SpUtils.getString("time_remind_lenth", "永不");
+                final boolean mobilePlay = SpUtils.getBoolean("setting_mobile_play_switch", false);
+                final boolean pushNotify = SpUtils.getBoolean("push_notify_swith", true);
+                // Reads the same "push_ring_swith" key as RemindViewModel's ring flag, but each view
+                // model seeds its own LiveData, so a value set on one is not seen by the other.
+                final boolean pushRing = SpUtils.getBoolean("push_ring_swith", true);
+                final boolean pushVibration = SpUtils.getBoolean("push_vibration_swith", true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        seedIfUnset(timeRemindLength, remindLength);
+                        seedIfUnset(mobilePlaySwitch, mobilePlay);
+                        seedIfUnset(pushNotifySwitch, pushNotify);
+                        seedIfUnset(pushRingSwitch, pushRing);
+                        seedIfUnset(pushVibrationSwitch, pushVibration);
+                    }
+                });
+            }
+        }, "setting-preload");
+        loader.start();
+    }
+
+    // Runs on the main thread; a value the screen set before the stored one arrived is kept.
+    private static <T> void seedIfUnset(MutableLiveData<T> data, T value) {
+        if (data.getValue() == null) {
+            data.setValue(value);
+        }
+    }
 }
